The logo screen always holds the user for the full two seconds after every resume, even when they want to move on at once. A tap on the logo should skip the rest of the wait and go straight to the network check and the next screen.

Today onResume creates a Handler on the main looper and posts a LogoDelayRunnable with a 2 * 1000 ms delay. Through the runnable, that eventually calls checkNetworkAndProceed. onPause clears the queue with removeCallbacksAndMessages(null). The activity does not react to input at all, so the only way forward is to wait out the delay. On every return to the screen the full wait starts again.

The natural hook is the activity's own onTouchEvent. It receives touches that no view consumes, so it works whatever the activity_logo layout contains and needs no view id. I react on ACTION_UP rather than ACTION_DOWN so that a single tap triggers exactly once. Before calling checkNetworkAndProceed directly, I drop the pending callback with the same removeCallbacksAndMessages(null) that onPause uses. Otherwise the delayed check would run a second time and start the next activity twice, or show a second exit dialog. Shortening the delay or adding a button would either change behaviour for everyone or need layout changes, so a tap is the least intrusive option.

There are a few edge cases. checkNetworkAndProceed ends in finish() on the network path, so I guard with !isFinishing() to ignore taps that arrive while the activity is already going away. On the no-network path the MessageDialog is modal, so later touches go to the dialog, not the activity, and the exit flow through ExitDialogListener stays as it is. handler is always set by the time touches arrive, because onResume runs before the activity is interactive. The new import for MotionEvent is needed. The header comment, which says the screen simply waits two seconds, has to mention the tap.

As an example, take a fresh install with a network, where "first" is missing and so reads as true. Today a tap at 0.5 s does nothing, and the guide opens at 2 s. With the new code the tap at 0.5 s opens the guide immediately, and nothing fires at 2 s. With no network, the same tap shows the toast and one exit dialog right away, instead of at 2 s. A test should pin down that exactly one check runs whether or not the user taps.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds after each resume and then checks for an active network.
+ * Splash screen that waits two seconds after each resume, or until the logo is tapped, and then
+ * checks for an active network.
  * When a network is available, it opens the guide on first launch or the main screen otherwise,
  * then finishes itself. When no network is found, it shows a toast and an exit dialog, and either
  * the dialog's button or the back key finishes the activity through ExitDialogListener. The
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import net.fendevio.httpwww.xitaoutlets.guide.Activity_guide;
@@ -60,6 +62,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the logo skips the rest of the two-second wait. The pending check is dropped
+        // first so that it cannot run a second time once the delay expires.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            checkNetworkAndProceed();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     final void checkNetworkAndProceed() {
         if (getActiveNetwork(this) != null && getActiveNetwork(this).isAvailable()) {
             // A missing key reads as true, so a fresh install always sees the guide.
